The my-replies screen takes more code to follow than its behaviour needs. Drawing a row is split between the code that looks up its views and the code that reaches into them from outside. The same missing-user check is made twice for each row. Tapping a reply depends on bare numbers for the kind of target, and one lifecycle override does nothing of its own. Please simplify this so each row rule is stated once and the target kinds are readable. Nothing a user sees may change: same rows, same fallbacks, same screens opened on tap.

I start with how a row is drawn, since most of the awkwardness is there. Today newView creates an empty ReplyViewHolder and assigns its five fields one after another from findViewById, and bindView takes the holder back from the tag and sets every field from outside. The holder itself is five private fields and nothing more. To know what a row shows, I have to read three places and match the field names between them.

The clearest duplication is the missing-user rule. bindView evaluates ObjectUtils.isNull(item.getUser()) once to pick the avatar and again to pick the name. The comment above the first check describes one rule, that the row falls back to the signed-in account's avatar and leaves the name empty, yet the code spells it as two separate conditional expressions with the avatar display between them. Someone altering the fallback could easily change one and forget the other.

The tap handler has a smaller form of the same problem. It compares data.getTargetType() with 1 and then with 2, and a comment has to say what the numbers mean. A second comment, about types that match neither branch, sits inside the branch for type 1, where it reads as though it concerned topics only. The request codes already have names among the constants, so the bare target types look out of place beside them.

Finally, onViewCreated is overridden only to call super with the same arguments. It adds no behaviour, and a reader still has to stop and confirm that. Without the override the inherited method runs directly, with the same view and the same saved state, so dropping it is safe. Any subclass calling super.onViewCreated would still reach the base implementation.

For the row, I want the holder to own its views completely. Its constructor takes the inflated row and looks up the five children, and a bind method takes a CircleRelation and draws it. newView then only creates the holder from the view, and bindView only fetches the holder from the tag and hands it the item. The fields can become final, so a holder with some lookup forgotten no longer compiles, whereas today a missed assignment would leave a null field until the first bind.

I considered leaving the drawing in bindView and merging only the two user checks. That would fix the repetition but keep the adapter reaching into another class's private fields by name. I also considered splitting the drawing into several small helper methods, one for the author and one for the replied-to text. With five views and one real condition, a single method that reads top to bottom in the order the row is filled seems easier to follow than three short ones.

Inside bind, the user check becomes one if/else that settles both the avatar address and the name. I declare the name as a CharSequence because that is all setText needs. The signed-in account is still consulted only in the branch where the relation has no user, just as the conditional expression does today, so a row with a user never touches AccountManager. I would not move that lookup above the check to shorten the code, because it would then run for every row.

Take a relation with no user. Under the present lines the avatar comes from AccountManager.getInstance().getUserInfo().getAvatar(), and the second check then yields an empty string for the name. Under the new lines the first branch assigns both values together, and they go to the same ImageLoader call and the same username view. For a relation whose user is called Ana, the other branch takes the avatar from getAvatarUrl and the name "Ana", again matching today.

The replied-to text is the part where a careless move could change what people see. With the title "Trip" and the content "Nice photos", the present code builds a six-character span, "Trip: ", colours it from 0 to 6, sets it and then appends the content. The result is "Trip: Nice photos" with only the prefix coloured. I keep that sequence, the exclusive span flag and the separate append. Joining the strings first and colouring to span.length() would colour the whole line.

For the tap, I name the two target types next to the request codes, with the same values 1 and 2. Those numbers arrive on the relation, so they probably come from the server and must not change; the names only describe them. A reply with type 1 still opens TopicDetailActivity with its topic id, REQUEST_CODE_TOPIC and the "reply_my" label. A reply with type 2 still opens the comment screen with the comment id and then the topic id.

I keep the two comparisons as an if/else rather than a switch or an enum. There are only two cases, and an enum would need a conversion from the number plus a decision about unknown values, which is more machinery than the problem deserves. A type of 3 matches neither branch today and does nothing, and it must keep doing nothing. I move the comment about that above the first comparison, where it covers both branches.

Some details have to be left alone. The holder stays an inner class, because drawing the title needs getResources() for the colour, and that call has to resolve as it does from the adapter now. The tag still holds a ReplyViewHolder, so the comment beside setTag remains true. The holder's own comment says newView fills it, which stops being accurate once the constructor does the lookups, so it needs new wording.

Outside this class very little should notice. The topics activity adds MyReplyFragment.class to its fragment list, so the class name and its implicit constructor have to stay, and I touch neither. The one signature that changes is the holder's constructor, which now requires the row view. It is a nested, package-private class, so other code probably never creates one, but a quick search should confirm it.

A test should pin the visible results rather than the new structure. I would bind one relation with a user and one without, and check the name text and the avatar address in each case. I would bind "Trip" with its content and check both the full text and that the colour covers 0 to 6 only. Binding the user-less relation to a row that previously showed Ana should leave the name empty. For taps, types 1, 2 and 3 should open the topic, open the comments and do nothing respectively.

@@ -53,6 +53,13 @@
     private static final int REQUEST_CODE_TOPIC = 100;
     private static final int REQUEST_CODE_COMMENTS = 101;
 
+    /**
+     * Values of CircleRelation.getTargetType: the reply was made to a topic, or to a comment
+     * below one.
+     */
+    private static final int TARGET_TYPE_TOPIC = 1;
+    private static final int TARGET_TYPE_COMMENT = 2;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CircleRelation data = (CircleRelation) parent.getAdapter().getItem(position);
@@ -61,14 +68,13 @@
         if (data == null) {
             return;
         }
-        // target type 1 opens the topic, 2 opens the comment thread
-        if (data.getTargetType() == 1) {
-            // A target type other than 1 or 2 matches neither branch, so the tap does nothing; the
-            // "reply_my" label is the same string MyTopicsActivity sends when the replies tab is
-            // selected.
+        // Any other target type matches neither branch, so the tap does nothing.
+        if (data.getTargetType() == TARGET_TYPE_TOPIC) {
+            // The "reply_my" label is the same string MyTopicsActivity sends when the replies tab
+            // is selected.
             TopicDetailActivity.startForResult(getActivity(), data.getTopicId(), REQUEST_CODE_TOPIC, false,
                     "reply_my");
-        } else if (data.getTargetType() == 2) {
+        } else if (data.getTargetType() == TARGET_TYPE_COMMENT) {
             TopicDetailGradeCommentsActivity
                     .startForResult(REQUEST_CODE_COMMENTS, getActivity(), data.getCommentId(), data.getTopicId());
         }
@@ -86,11 +92,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     protected void initListView() {
         super.initListView();
         // Dividers have zero height and are transparent, and the list gets a gray background, so
@@ -146,12 +147,7 @@
         protected View newView(LayoutInflater inflater, ViewGroup parent, int type) {
             View view = inflater.inflate(R.layout.reply_me_list_item, null);
 
-            ReplyViewHolder holder = new ReplyViewHolder();
-            holder.avatar = (ImageView) view.findViewById(R.id.reply_me_list_item_avatar);
-            holder.username = (TextView) view.findViewById(R.id.reply_me_list_item_username);
-            holder.createTime = (TextView) view.findViewById(R.id.reply_me_list_item_create);
-            holder.content = (TextView) view.findViewById(R.id.reply_me_list_item_content);
-            holder.postText = (TextView) view.findViewById(R.id.reply_me_list_item_post);
+            ReplyViewHolder holder = new ReplyViewHolder(view);
 
             // bindView reads this tag back and casts it to ReplyViewHolder, so both methods must
             // agree on the holder type.
@@ -162,45 +158,55 @@
         @Override
         protected void bindView(View view, CircleRelation item, int position, ViewGroup parent) {
             ReplyViewHolder holder = (ReplyViewHolder) view.getTag();
-            // When the relation carries no user, the row falls back to the signed-in account's
-            // avatar and leaves the name empty.
-            String avatar = ObjectUtils.isNull(item.getUser()) ? AccountManager.getInstance().getUserInfo().getAvatar()
-                    : item.getUser().getAvatarUrl();
-            ImageLoader.display(avatar, holder.avatar, ImageLoader.ImageType.AVATAR);
-            holder.username.setText(ObjectUtils.isNull(item.getUser()) ? "" : item.getUser().getName());
-            holder.createTime.setText(
-                    TimeFormatter.format(item.getTime(), false) + "  " + item.getCircleName());
-            holder.content.setText(item.getContent());
-
-            // The target title gets ": " appended and the whole prefix is colored; for the title
-            // "Trip" the text is "Trip: ", six characters, colored from 0 to 6.
-            Spannable span = new SpannableString(item.getTargetTitle() + ": ");
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_user_name_color)),
-                    0, span.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from growing over text added at the span's
-            // end, so the appended target content keeps the default color.
-            holder.postText.setText(span);
-            holder.postText.append(item.getTargetContent());
-
+            holder.bind(item);
         }
 
         /**
-         * Holds the five child views of one row; newView fills it once and each later bind reuses
-         * it.
+         * Holds the five child views of one row, looked up once on creation, and draws a relation
+         * into them on each bind.
          */
         class ReplyViewHolder {
 
-            private ImageView avatar;
-
-            private TextView username;
-
-            private TextView createTime;
-
-            private TextView content;
-
-            private TextView postText;
+            private final ImageView avatar;
+            private final TextView username;
+            private final TextView createTime;
+            private final TextView content;
+            private final TextView postText;
+
+            ReplyViewHolder(View row) {
+                avatar = (ImageView) row.findViewById(R.id.reply_me_list_item_avatar);
+                username = (TextView) row.findViewById(R.id.reply_me_list_item_username);
+                createTime = (TextView) row.findViewById(R.id.reply_me_list_item_create);
+                content = (TextView) row.findViewById(R.id.reply_me_list_item_content);
+                postText = (TextView) row.findViewById(R.id.reply_me_list_item_post);
+            }
+
+            void bind(CircleRelation item) {
+                // When the relation carries no user, the row falls back to the signed-in account's
+                // avatar and leaves the name empty.
+                String avatarUrl;
+                CharSequence name;
+                if (ObjectUtils.isNull(item.getUser())) {
+                    avatarUrl = AccountManager.getInstance().getUserInfo().getAvatar();
+                    name = "";
+                } else {
+                    avatarUrl = item.getUser().getAvatarUrl();
+                    name = item.getUser().getName();
+                }
+                ImageLoader.display(avatarUrl, avatar, ImageLoader.ImageType.AVATAR);
+                username.setText(name);
+                createTime.setText(TimeFormatter.format(item.getTime(), false) + "  " + item.getCircleName());
+                content.setText(item.getContent());
+
+                // The target title gets ": " appended and only that prefix is colored; the
+                // exclusive span keeps the color from growing over the appended target content.
+                Spannable span = new SpannableString(item.getTargetTitle() + ": ");
+                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.circle_user_name_color)),
+                        0, span.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                postText.setText(span);
+                postText.append(item.getTargetContent());
+            }
 
         }
     }
